isEqual on the status notification data only notices differences in one direction. A key that this object holds and the target lacks is ignored, so a target with fewer settings, or none at all, still counts as equal. The settings screen asks the master copy whether the edited copy is equal, so a setting that has disappeared from the edited copy passes as no change. Two settings objects should be equal only when both hold the same keys with equal values. Comparisons that report a difference today must keep doing so, and the comments should describe the new rule.

isEqual takes the target's JSON object, iterates over its keys and compares each value with the one this object holds under the same key. A differing value returns false, and so does a key missing here, because get throws a JSONException and the catch returns false. When the keys run out the answer is true. Nothing ever looks at the keys of this object, so anything it holds beyond the target's keys has no influence on the result. The comment above the loop says as much: an empty target yields true whatever is held here.

Take an object holding {"Name":"A","Interval":"30"} and a target holding {"Interval":"30"}. The loop visits only Interval, finds "30" on both sides and returns true, although Name exists on one side only. Ask the question the other way round and the loop visits Name, get throws, and the answer is false. The same pair is therefore equal or different depending on which one is the receiver, which is wrong for a method called isEqual.

This matters because of how the method is used. StatusNotificationActivity calls isEqual on its master comparison data, passes the current comparison data as the target, and acts when the result is false. The blind direction is exactly a key that the master has and the current data has lost. Such a loss is reachable through this class itself: putStatuNotificationDataJSON hands its value straight to JSONObject.put, and putting a null value there removes the key instead of storing anything. That effect is easy to overlook, so I want the comment on the put method to mention it.

The fix is to require the containment both ways. The existing loop already expresses the right rule for one direction, namely that every entry of one JSON object is present in the other with an equal value. I move it into a private static helper, holdsAllEntries, that takes the holder and the entries to look for, and isEqual calls it first with this object as holder and then with the target as holder. With the example above the first call still succeeds, the second visits Name, the target's get throws, and the result becomes false. Swapped, the first call fails as it does today.

A smaller alternative would be to keep the single loop and compare the number of keys beforehand. That is also correct, since equal counts plus containment one way imply the same key set, but the reader has to work that argument out. Running the same check in both directions states the rule directly. It does compare the shared values twice when the objects match, which is negligible for an object with a handful of settings. I also leave the catch as it is, because a missing key answering false is precisely what the second direction needs.

One edge case needs care. If no JSON object has been installed here and the target's is empty, the present loop never touches the null field and returns true. A naive second call would ask null for its keys and throw. So after the first check I return true when the field is still null: at that point the target is known to have no keys, because any key would already have raised the NullPointerException that it raises today. A target without a JSON object also keeps failing with a NullPointerException when its keys are requested, so neither unset case changes.

The visible change for callers is narrow. The first check is the old comparison, so every pair that gives false now still gives false. Only a pair where this object has at least one key the target lacks moves from true to false, including any non-empty object against an empty target. The signature stays as it is. What I still have to check is how the activity builds its two comparison objects: if the master side routinely carries a key that the current side never receives, the screen would see a difference without any user action. They are probably built alike, but it is worth confirming.

The comments have to follow. The opening description says that isEqual walks the target's keys, the method's own comment says only "compare", and the note above the loop describes the one-way behaviour as a fact. All three would be false or unhelpful afterwards, so they should state that both sides are checked.

A test should pin down the example pair in both orders, expecting false each time, and a non-empty object against an empty target, also false. Two objects with the same keys and values must give true, and one differing value must give false. It should also put a null value for an existing key on the target and expect the comparison to notice, and confirm that an object with no JSON installed still equals an empty target.

@@ -1,7 +1,8 @@
 /*
  * Wraps one status notification setting as a JSON object keyed by the KEY_ constants. The object
  * is installed through the setter and then updated field by field with the put method. isEqual
- * walks the target's keys and reports whether this object holds an equal value for each one.
+ * checks both objects against each other and reports whether they hold the same keys with equal
+ * values.
  */
 package com.epson.tmutility.datastore.printersettings.intelligent.statusnotification;
 
@@ -41,7 +42,8 @@
 
     /**
      * Silently drops a JSONException. Calling it before a JSON object is set raises a
-     * NullPointerException instead.
+     * NullPointerException instead. A null value removes the key, and isEqual then reports a
+     * difference from an object that still holds it.
      */
     public void putStatuNotificationDataJSON(String key, String value) {
         try {
@@ -51,22 +53,44 @@
     }
 
     /**
-     * compare
+     * Compares in both directions: each object must hold every key of the other with an equal
+     * value. A key that only one of them holds is a difference, whichever side it is on.
      * @param target object to compare
+     * @return true if both objects hold the same keys with equal values
      */
     public boolean isEqual(TMiStatusNotificationData target){
 
         // Compare all data
         JSONObject targetData = target.getStatuNotificationDataJSON();
 
-        // The comparison runs one way: an empty target JSON yields true whatever this object
-        // holds. A key missing here makes get throw, which ends the check with false.
-        Iterator<String> keys = targetData.keys();
+        if (!holdsAllEntries(mStatuNotificationDataJSON, targetData)) {
+            return false;
+        }
+
+        // Without a JSON object here, only an empty target gets this far. Neither side has a
+        // key then, so there is nothing left to compare.
+        if (mStatuNotificationDataJSON == null) {
+            return true;
+        }
+
+        return holdsAllEntries(targetData, mStatuNotificationDataJSON);
+    }
+
+    /**
+     * Check one direction of the comparison. Keys that only the holder has are not noticed here.
+     * @param holder object that is searched
+     * @param entries object whose keys and values are looked for
+     * @return true if holder has an equal value for every key of entries
+     */
+    private static boolean holdsAllEntries(JSONObject holder, JSONObject entries) {
+
+        // A key missing in holder makes get throw, which ends the check with false.
+        Iterator<String> keys = entries.keys();
         while(keys.hasNext()) {
             String key = keys.next();
 
             try {
-                if (!targetData.get(key).equals(this.mStatuNotificationDataJSON.get(key))) {
+                if (!entries.get(key).equals(holder.get(key))) {
                     return false;
                 }
             } catch (JSONException e) {
